The title update copies whatever text the MutableState holds straight into the CommunityUiState title, including stray leading and trailing spaces or line breaks from the input field. Screens that want a clean title have to strip it themselves before the coroutine runs, and that is easy to forget. It would help if a caller could ask for the text to be trimmed as it is written. Existing call sites must keep today's exact behaviour, text kept as is, unless they opt in. Null text must stay null.

Today `invokeSuspend` reads the state once, casts it to `String`, and then loops on `compareAndSet` until a copy of the current `CommunityUiState` carrying that string as its title is stored. The string is never inspected or normalised. Whatever the text field holds, including a trailing newline or padding spaces, becomes the title. Nothing in this class gives a caller a way to ask for anything else.

The natural home for the normalisation is the single point where the text is read, before the retry loop. The header comment says the text is read once so every retry writes the same value. If I trim right after the read, the trimmed value is what `title` holds, so that promise still holds. I do not want to trim inside the loop or in the `copy` call. That would repeat work on every retry for no benefit and would scatter the rule across two identical `copy` lines.

The behaviour has to be opt-in. The screen builds this coroutine with three arguments, the view model, a MutableState and a null continuation. That call must still compile and write the text untouched. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes a `boolean trimTitle` before the continuation, passing `false`. The flag lives in a public final field next to `viewModel` and `state`. The two constructors differ in arity, so the null continuation the caller passes cannot become ambiguous.

The flag also has to travel through `create`. That method builds a fresh instance from the stored fields, and `invoke` runs the freshly created one, not `this`. If `create` kept calling the three-argument constructor, every run started through `invoke` would silently lose the flag and never trim. So `create` passes `this.trimTitle` along with the view model and state.

I use `String.trim()` rather than anything newer. It is in every Java version this code could target, and it removes every character at or below the space character, which covers spaces, tabs and line breaks. It does not strip non-breaking or other Unicode spaces. That is acceptable for a title and worth keeping in mind if a test tries such input. A null text must stay null, because the copy treats the title argument as just another value and null may well mean "no title" in the UI state. So the trim is guarded by `str != null`. A text made only of whitespace becomes the empty string, not null. Turning blank into null would be a second, separate decision, and I am not making it here.

Two examples make the difference concrete. With the state holding "  Weekly thread \n", the present code writes "  Weekly thread \n" as the title. The new code writes the same thing for the existing three-argument caller, and "Weekly thread" for an instance built with `trimTitle` true. With the state holding "   ", today's title is "   ". With trimming on it becomes "". With the state holding null, the title is null in every case. The mask 2031 and the other arguments to `copy` stay exactly as they are, so only the title field is affected, as before.

The class-level comment gains a sentence about the option, and the comment above the read explains why the trim sits there. Tests should cover four cases. The three-argument constructor leaves padded text unchanged. The four-argument constructor with true trims it. A null text stays null with the flag on. An instance obtained through `create` from a trimming instance also trims, since that is the path `invoke` takes. A test that swaps the state flow's value mid-update should still see the concurrent change survive, with only the trimmed title replaced.

@@ -2,6 +2,8 @@
  * Copies the current text of a MutableState into the title field of the view model's
  * CommunityUiState on each run, without suspending. The text is read once before the update, so
  * every retry writes the same value.
+ * When built with trimTitle set, leading and trailing whitespace is removed from the text before
+ * it is written; a null text stays null. The three-argument constructor keeps the text as is.
  */
 package app.reader.post;
 
@@ -18,14 +20,19 @@
 public final class TitleUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public TitleUpdateCoroutine(SquareViewModel squareViewModel, MutableState mutableState, Continuation continuation) {
+        this(squareViewModel, mutableState, false, continuation);
+    }
+
+    public TitleUpdateCoroutine(SquareViewModel squareViewModel, MutableState mutableState, boolean trimTitle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = squareViewModel;
         this.state = mutableState;
+        this.trimTitle = trimTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TitleUpdateCoroutine(this.viewModel, this.state, continuation);
+        return new TitleUpdateCoroutine(this.viewModel, this.state, this.trimTitle, continuation);
     }
 
     @Override
@@ -42,6 +49,11 @@
         ResultKt.throwOnFailure(obj);
         // The state must hold a String or null, since its value is cast here.
         String str = (String) this.state.getValue();
+        // With trimTitle set, surrounding whitespace is dropped once here, before any attempt, so
+        // retries still write the same value. A null text is left null.
+        if (this.trimTitle && str != null) {
+            str = str.trim();
+        }
         SquareViewModel squareViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = squareViewModel.state;
         Object value = mutableStateFlow.getValue();
@@ -63,4 +75,6 @@
 
     public final SquareViewModel viewModel;
     public final MutableState state;
+    // Whether the text is trimmed before it becomes the title; false keeps it unchanged.
+    public final boolean trimTitle;
 }
